The list adapter in the moment notifications screen repeats its check for the trailing footer row in several forms, one of them unreachable, and works out whether a row is last by computing the next row's full view type, moment lookup included. State the footer rule once and make the view type choice easy to follow. Items, view types and dividers must stay as they are.

The footer position is the one fact this adapter depends on most, and it is spelled out again at each use. getItem compares i + 1 with getCount(). getItemViewType makes the same comparison with the operands swapped, then makes it once more in a ternary inside the else branch, where it can never be true. There the null arm is dead, and it wrongly suggests that notification may be null just before notification.momentId is read. bindView asks a fourth way, by checking whether getItemViewType(position + 1) is 5.

That last form also does more work than the question needs. When the next row is a notification, getItemViewType looks up its moment and inspects the media, only for the result to be compared with 5. Whether a row is last depends on position alone. I want a small private isFooter(position) in the adapter that holds the comparison, with getItem, getItemViewType and the isLast line all using it. Having getItemViewType call getItem and test for null would also remove the repetition, but it needs a cast and hides the footer rule behind a null. Naming the number 5 would help the reader a little, yet leave the comparisons scattered.

With the footer answered first, getItemViewType can return as soon as it knows the type, so the preset i = 5 and its second assignment go away. The media condition is currently negated: size() <= 0 or not a VideoInfo2 leads to the count, and everything else leads to 6. I turn it round, so a non-empty list whose first entry is a VideoInfo2 returns 6 and the rest falls through to Math.min(moment.media.size(), 4). The size test has to stay ahead of get(0), because an empty list must still give 0 rather than fail.

Take getCount() returning 4. Position 3 satisfies 3 + 1 == 4, so getItem gives null and the type is 5, both now and afterwards. Binding position 2 asks about position 3 and isLast is true either way. Binding position 1 asks about position 2: today that goes through findMoment and yields something other than 5, while isFooter(2) compares 3 with 4 and gives false directly. A moment with seven images still gives 4, and one that starts with a video still gives 6.

The only difference in behaviour is that binding a row no longer looks up the following row's moment. findMoment is probably a plain lookup, but it is worth checking that nothing relies on that extra call. The comment above isLast describes asking for a type, so it has to change too. A test should pin the types for a missing moment, null media, an empty list, two images, seven images, a leading video and the footer, along with a null item at the footer and a hidden divider only on the last notification.

@@ -224,8 +224,12 @@
 
         @Override
         public final Object getItem(int i) {
-            return (i + 1 == getCount()) ? null
-                    : this.page.items.get(i);
+            return isFooter(i) ? null : this.page.items.get(i);
+        }
+
+        // The footer is always the last row of the list.
+        private boolean isFooter(int position) {
+            return position + 1 == getCount();
         }
 
         @Override
@@ -239,23 +243,18 @@
             // The type comes from the moment the notification points at. A missing moment or null
             // media gives 0, and an empty media list gives min(0,4)=0. Two images give 2, seven
             // images are capped at 4, and a video first item gives 6.
-            int i = 5;
-
-            if (getCount() == position + 1) {
-                i = 5;
-            } else {
-                Activity2 notification = (position + 1 == getCount()) ? null
-                        : this.page.items.get(position);
-                Moment moment = PutongApp.userSession.momentService.findMoment(notification.momentId);
-                if (moment == null || moment.media == null) {
-                    i = 0;
-                } else if (moment.media.size() <= 0 || !(moment.media.get(0) instanceof VideoInfo2)) {
-                    i = Math.min(moment.media.size(), 4);
-                } else {
-                    i = 6;
-                }
-            }
-            return i;
+            if (isFooter(position)) {
+                return 5;
+            }
+            Activity2 notification = this.page.items.get(position);
+            Moment moment = PutongApp.userSession.momentService.findMoment(notification.momentId);
+            if (moment == null || moment.media == null) {
+                return 0;
+            }
+            if (moment.media.size() > 0 && moment.media.get(0) instanceof VideoInfo2) {
+                return 6;
+            }
+            return Math.min(moment.media.size(), 4);
         }
 
         @Override
@@ -316,9 +315,9 @@
                 // a video shows its cover in a single slot
                 if (type == 6)
                     type = 1;
-                // Asks for the type of the next position; it is 5 only when that position is the
-                // footer, so the divider disappears under the last notification.
-                boolean isLast = getItemViewType(position + 1) == 5;
+                // Only the last notification is followed by the footer, so the divider disappears
+                // under it.
+                boolean isLast = isFooter(position + 1);
                 int backgroundId = !notification.read
                         ? R.color.feed_notification_item_bg_unread
                         : com.p1.mobile.putong.R.color.white;
